A group can hold text, links, choices, tables and other widgets, but it cannot hold another group, so layouts that need a group inside a group cannot be built. Nesting also has to respect the choice switch. When the outer group switches its choices to the page rendering, the choices inside nested groups must switch too. Otherwise one tree mixes form and page renderings. The groups must also stay a proper tree. A group must not be placed inside itself, inside one of its own nested groups, or under two parents. Misuse should be rejected with the usual element-cannot-be-added error.

Every add method in AmlGroup, apart from the three that attach layout and style extensions, takes the AXML element of some child and appends it to axmlGroup_. The accepted children are containers, choices, forms, links, tables, text, breaks, images, inputs, text areas, check boxes, lists, ordered lists and spaces. AmlGroup itself is missing from that list. The class already has what a child needs: getAxmlElement returns the live AxmlGroup field, and switchChoice is defined here. The gap is only that no add method accepts a group.

Appending the nested group's node is easy. The harder part is the choice switch. addAmlChoice picks the rendering by the switchedChoice_ flag at the moment the choice is added. switchChoice later rewrites already present choices in place and sets the flag. It finds the choices through getNumberElements and amlElementAt, so it only touches choices of this group. Elsewhere in the program, AmlPage.addAmlGroup and AmlTableCol call switchChoice on a group just before appending it. A nested group is not reached that way. Its choices would keep the form rendering inside a page, and the tree would mix both renderings.

So the new add method must tie the nested group to the parent's switch, in both directions. If the parent is already switched when the child arrives, the child is switched first, then appended. This follows what addAmlTable does with a table: switch, then read the element. If the parent is switched later, switchChoice has to pass the switch down. The nested group's getAxmlElement returns its own axmlGroup_ field, and that same node object is what sits inside the parent. So when the nested group rewrites its choices in place, the parent's tree shows the change without any further work.

To pass the switch down, the parent must know its nested groups. I could look for AmlGroup instances while walking the base-class children, the way the loop looks for AmlChoice. But the add methods here never register anything with the base class themselves. Whether a group added through the new method would show up in amlElementAt still has to be checked, and probably it would not. A private Vector, nestedGroups_, in this class is certain. Vector suits the surrounding code, which already uses pre-generics idioms such as new Boolean(flag). It needs a java.util import.

Recursion takes care of deeper levels. The parent calls switchChoice on each nested group, and each of those does its own choices and then its own nested groups. I put this second loop inside the existing guard, after the choice loop. A second call still skips all the rewriting and only sets the flag again. That means the guard comment has to name both loops. The comment above the final assignment must also say that addAmlGroup reads the flag.

A tree also needs structure rules. Without them, the AXML graph could become cyclic, and the next walk over it would never end. A group added to itself, or added below one of its own nested groups, must be refused.

A group added to two parents must be refused as well. Its single AxmlGroup node would then appear twice, and the two parents could disagree about switching.

I add a parentGroup_ link, null for a group that stands on its own. It is set when the group is nested, and a group that already has a parent is refused. The cycle test is a short private walk up the parent links from this group. If the walk meets the candidate group, the candidate is this group or one of its ancestors, and adding it would close a loop. This is cheaper and simpler than searching the candidate's whole subtree. It works because each group has at most one parent.

There is one more mismatch to refuse. The switch is one-way: nothing turns page renderings back into forms. Suppose an already switched group went into a parent that still renders forms. The child would hold pages inside a form tree, and the parent would have no way to correct it. So I refuse a switched child under an unswitched parent. The reverse case is fine, because the child is switched on arrival. With this rule in place, every nested group of an unswitched parent is itself unswitched. When the parent switches, each child's own guard therefore lets its rewrite run.

All refusals use ElementCannotBeAddedException with a plain message. That is the exception every add method already declares, and the one switchChoice already uses for its failures. The checks run before anything is appended, so a refused call leaves both groups as they were.

One ordering choice remains. The child is switched before its node is appended. If that switch fails halfway, its error propagates and the parent is not modified. The parent link and the nested list are only updated after the append succeeds. So a failure in addAxmlElement does not leave a half-registered child behind.

Here is a first example. Group G has children [text, choice C], and group N has one choice D. Under the present lines there is no way to put N into G. Under the new lines, G.addAmlGroup(N) passes all checks. G is not yet switched, so N is appended as is, with D in its form rendering, and G's children become [text, C as form, N]. Later AmlPage.addAmlGroup(G) calls G.switchChoice. The choice loop swaps C's form for its page rendering at index 1. The nested loop then calls N.switchChoice, which swaps D inside N's node, the same node that sits at index 2 of G. Both flags end true, and a choice added afterwards to either group arrives as a page.

Now a cycle: A.addAmlGroup(B) succeeds and sets B's parent to A. Then B.addAmlGroup(A) is tried. A has no parent, so the first check passes. The upward walk from B goes B, then A, meets A, and the call throws "AmlGroup cannot be nested in itself" before touching anything. A.addAmlGroup(A) fails the same way on the first step of the walk. After a successful A.addAmlGroup(B), C.addAmlGroup(B) is refused because B already has a parent.

Nothing existing changes for callers. AmlForm, AmlPage and AmlTableCol use getAxmlElement and switchChoice exactly as before. For a group without nested groups, switchChoice does the same work plus an empty loop. The new fields are private, and addAmlGroup is a pure addition. The file's opening comment says how switchChoice behaves, so it gets a sentence on nested groups.

Tests should check several things. Switching a parent rewrites choices in a nested group, and in a group nested two levels down, in place, with their positions unchanged. A group added to an already switched parent arrives with page renderings. A switched group cannot go under an unswitched parent. Self-nesting, ancestor nesting and a second parent each throw, and each leaves the child lists of both groups unchanged.

@@ -4,7 +4,9 @@
  * while layout and style objects are attached as extensions instead of children. Layout setters
  * check their values against fixed lists before writing them as attributes. A single flag decides
  * whether choices are added in their form or their page rendering, and switchChoice flips it once,
- * rewriting choices already present in place.
+ * rewriting choices already present in place and passing the switch on to nested groups. Groups
+ * nested through addAmlGroup form a tree: each has at most one parent and none may end up inside
+ * itself.
  */
 package com.lorrono.aml;
 
@@ -14,6 +16,7 @@
 import com.lorrono.axml.interfaces.AxmlElement;
 import com.lorrono.exceptions.AttributeCannotBeAddedException;
 import com.lorrono.exceptions.ElementCannotBeAddedException;
+import java.util.Vector;
 
 public class AmlGroup extends AmlGroupElement
 {
@@ -25,6 +28,18 @@
   
   //if not switch, then use form as default.
   private boolean    switchedChoice_ = false;
+  
+  /**
+   * Groups appended through addAmlGroup, in the order they were added. switchChoice walks this
+   * list so that nested groups follow their parent to the page rendering.
+   */
+  private Vector     nestedGroups_ = new Vector();
+  
+  /**
+   * The group this one was appended to through addAmlGroup, or null while it stands on its own.
+   * Used to refuse a second parent and to detect cycles.
+   */
+  private AmlGroup   parentGroup_ = null;
   
   public AmlGroup ()
   {
@@ -192,6 +207,55 @@
    {
      axmlGroup_.addAxmlElement(amlSpace.getAxmlElement());
    }
+
+  /**
+   * Appends a nested group. The node appended is the one the nested group's getAxmlElement hands
+   * out, so children added to it later still show up here. A group can have only one parent, may
+   * not be added to itself or below one of its own nested groups, and may not already render its
+   * choices as pages while this group still renders them as forms. If this group has already been
+   * switched, the nested group is switched before it is appended. Every refusal throws before
+   * either group is touched.
+   */
+  public void addAmlGroup (AmlGroup amlGroup) throws ElementCannotBeAddedException
+  {
+    if(amlGroup.parentGroup_ != null)
+    {
+        throw new ElementCannotBeAddedException("AmlGroup already nested in another AmlGroup");
+    }
+    if(isNestedIn(amlGroup))
+    {
+        throw new ElementCannotBeAddedException("AmlGroup cannot be nested in itself");
+    }
+    if(amlGroup.switchedChoice_ && !switchedChoice_)
+    {
+        throw new ElementCannotBeAddedException(
+            "Switched AmlGroup cannot be nested in a form AmlGroup");
+    }
+    if(switchedChoice_)
+    {
+        //this group already renders choices as pages, so the nested group must too.
+        amlGroup.switchChoice();
+    }
+    axmlGroup_.addAxmlElement(amlGroup.getAxmlElement());
+    amlGroup.parentGroup_ = this;
+    nestedGroups_.addElement(amlGroup);
+  }
+
+  /**
+   * True when this group is the given group or lies somewhere below it, following the parent
+   * links set by addAmlGroup.
+   */
+  private boolean isNestedIn (AmlGroup amlGroup)
+  {
+    for(AmlGroup current = this; current != null; current = current.parentGroup_)
+    {
+        if(current == amlGroup)
+        {
+            return true;
+        }
+    }
+    return false;
+  }
     
   /**
    * Returns the field itself rather than a copy, so children added after this call still show up
@@ -233,8 +297,8 @@
     //
     protected void switchChoice() throws ElementCannotBeAddedException
     {   
-        // The guard makes the rewrite run at most once; a second call skips the loop and only sets
-        // the flag again.
+        // The guard makes the rewrite run at most once; a second call skips both loops and only
+        // sets the flag again.
         if(!switchedChoice_)
         {   
             // The loop walks the AML-level children kept by the base class, not the AXML children,
@@ -269,8 +333,15 @@
                     }
                 }
             }
+            // Nested groups share the AXML tree of this group, so their choices have to move to
+            // the page rendering too; each nested group passes the switch on to its own children.
+            for (int i=0; i<nestedGroups_.size(); i++)
+            {
+                ((AmlGroup) nestedGroups_.elementAt(i)).switchChoice();
+            }
         }
-        // Set after the loop so that every later addAmlChoice call also uses the page rendering.
+        // Set after both loops so that every later addAmlChoice call also uses the page rendering
+        // and every later addAmlGroup call switches the group it appends.
         switchedChoice_ = true;
     }
 
